The test helper can wait until something becomes true, but it cannot check that something stays true for a while. Checks like "the paused game stays still" or "the loading screen keeps waiting for a key" need a time window where the screen keeps being painted and each frame is checked.

Today `waitFor` polls a condition, painting the canvas and sleeping 50 ms between polls, until the condition holds or 15 s pass. The only other tool for letting time go by is `sleep`, which paints nothing. So a test that wants to show that a state lasts has two poor options. It can sleep and check once at the end, which never drives `paint` and so never runs the painting-side logic that the game advances on. Or it can misuse `waitFor` with a negated condition, which passes the moment the state breaks and fails when it lasts, the opposite of what is wanted. The paused and loading tests probably want exactly this kind of check, for example that a key wait persists while the host has paused the MIDlet.

I want a companion to `waitFor` that takes a description, a duration and a condition. It paints frames for the whole duration and fails at the first frame where the condition no longer holds. Both helpers then need the same "paint if there is a display, then wait 50 ms" step. I'd rather move that step into one private method than copy the `getDisplay` null check, so the two helpers step frames the same way and `waitFor` keeps its behaviour unchanged. Wrapping `sleep` to paint instead is not an option: it would change what `sleep(300)` does for tests that rely on it staying passive.

The loop checks the condition before each frame and once more after the last one. It returns only when the check has passed after the deadline, so a break in the final frame is still caught. A duration of 0 can still paint one frame, since the loop returns only once the clock has passed the deadline. The failure message names what was expected to last, in the same style as the timeout message of `waitFor`. Failing on the first broken frame, instead of at the end, also leaves the screen in the state that broke.

For example, `holds("the key wait", 500, ...)` on a loading scene whose `phase` stays 0 paints about ten frames and returns. If `phase` turns 1 after the second frame, it throws "stopped holding: the key wait" right away. With `sleep(500)` and a single check at the end, the first case would run no paint at all.

@@ -111,11 +111,30 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			if (SpicyRedCliff_II.getDisplay() != null) {
-				paint();
+			frame();
+		}
+	}
+
+	/** Paints the screen for the given time; fails as soon as the condition stops holding. */
+	static void holds(String what, long ms, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			if (!condition.getAsBoolean()) {
+				throw new AssertionError("stopped holding: " + what);
 			}
-			sleep(50);
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			frame();
 		}
+	}
+
+	/** Paints the screen if the MIDlet shows one, then lets a frame go by. */
+	private static void frame() {
+		if (SpicyRedCliff_II.getDisplay() != null) {
+			paint();
+		}
+		sleep(50);
 	}
 
 	static void sleep(long ms) {
